The preference tests pack several unrelated rules into single cases, so one broken rule hides the results of the others. The duration limits are also only half covered: a too-long value is tried only through a manifest, and a too-short one only through the setter. No case shows that a supported manifest rotation is actually kept. Give each manifest rule its own case, check both duration limits by both routes, and cover a valid rotation. Every existing expectation must survive, so that a failure points at the rule that broke.

Two test methods carry most of the manifest coverage, and both mix concerns. `manifestValuesAreClampedThroughTheSetters` checks rotation and image duration in sequence. `parseFoldersSortsCustomByOrderAndOthersByNameWithDefaults` checks the built-in folders, two sort rules, folder defaults and item defaults. A failed JUnit assertion ends its method, so a wrong rotation means the duration checks never run, and a changed list of built-in folders hides everything about sorting.

The duration checks have a real gap as well. Today a manifest value of 7200 is expected to read back as 3600, and a setter value of 1 is expected to read back as 3. The opposite pairings are missing. If the manifest route stopped enforcing the minimum, a manifest with 1 could store 1 and this class would still pass. The method name says the values go through the setters, but only one limit is tried on each route.

Rotation has a similar hole. The present case stores 270 with the setter, saves a manifest with 45 and expects 0. Code that wrote 0 for every manifest would satisfy that. I want a following manifest with 270 that must read back as 270, which proves the incoming value is used. I stay with 270 because the existing case already establishes it as accepted. Other angles are probably accepted too, but that needs checking against the preference code before a test claims it.

For durations I use four steps: 7200 and then 1 through the manifest, then 7200 and 1 through the setter, expecting 3600, 3, 3600, 3. Alternating matters, because each expected value differs from the one stored just before it. A write that is silently ignored therefore fails instead of passing on a leftover value. A table-driven loop would be shorter, but plain literal calls match the rest of the class and give each pairing its own failing line.

The folder cases need the same menu and ads manifest three times, so I keep that JSON once as a private property, with a small private helper that wraps it in `JSONObject` and saves it. Repeating the JSON in each method would invite the copies to drift apart. Putting the save in a shared setup step is no good either, since the built-in folder case has to run before any manifest exists. That case expects default, lunch and dinner, and it gets its own method with nothing saved first.

The sorting case keeps both expectations on the same input. For menu, the orders are 2 for c.png, 1 for b.png and 2 for a.png, which gives b.png, a.png, c.png, so the filename breaks the tie. For ads, A.png has order 9 yet comes first, which shows that order is ignored there. This data does not settle whether letter case matters, because A.png sorts ahead of b.png either way. I leave that open rather than guess at a rule.

The defaults split into folder fields and item fields. For folders I add the explicit counterpart: menu declares custom and should report custom, while ads declares nothing and reports filename_asc. For items, the present code takes `ads.items.last()`, so a sorting fault would make the default checks inspect the wrong item. Selecting c.png by filename removes that dependency. Its expected values stay as they are, including the sort order of 3 and the duration of 7 taken from the manifest default.

Splitting relies on each method starting from clean preferences. Robolectric creates a fresh application per test, and the built-in folder expectation already depends on that, since it assumes no manifest is stored. No new import is needed. The manifest literals become JSON text instead of chained `put` calls, but carry the same keys, so the rotation case still sends 45 together with 7200 as it does now.

@@ -13,6 +13,14 @@
 class SignagePrefsTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    private val menuAndAds = """{"default_image_duration_sec": 7, "folders": [
+        {"folder_key": "menu", "sort_mode": "custom", "items": [
+            {"filename": "c.png", "sort_order": 2}, {"filename": "b.png", "sort_order": 1}, {"filename": "a.png", "sort_order": 2}]},
+        {"folder_key": "ads", "items": [
+            {"filename": "b.png", "sort_order": 1}, {"filename": "A.png", "sort_order": 9}, {"filename": "c.png"}]}]}"""
+
+    private fun saveManifest(json: String) = SignagePrefs.saveManifestJson(ctx, JSONObject(json))
+
     @Test
     fun serverScheduleIsDowngradedOnWriteAndOnReadWithoutPermissions() {
         SignagePrefs.setControlMode(ctx, "server_schedule")
@@ -26,11 +34,22 @@
     }
 
     @Test
-    fun manifestValuesAreClampedThroughTheSetters() {
+    fun manifestRotationIsKeptWhenSupportedAndZeroOtherwise() {
         SignagePrefs.setRotation(ctx, 270)
         assertEquals(270, SignagePrefs.getRotation(ctx))
-        SignagePrefs.saveManifestJson(ctx, JSONObject().put("rotation", 45).put("default_image_duration_sec", 7200))
+        saveManifest("""{"rotation": 45, "default_image_duration_sec": 7200}""")
         assertEquals(0, SignagePrefs.getRotation(ctx))
+        saveManifest("""{"rotation": 270, "default_image_duration_sec": 7200}""")
+        assertEquals(270, SignagePrefs.getRotation(ctx))
+    }
+
+    @Test
+    fun defaultImageDurationIsClampedAtBothEndsByManifestAndSetter() {
+        saveManifest("""{"default_image_duration_sec": 7200}""")
+        assertEquals(3600, SignagePrefs.getDefaultImageSec(ctx))
+        saveManifest("""{"default_image_duration_sec": 1}""")
+        assertEquals(3, SignagePrefs.getDefaultImageSec(ctx))
+        SignagePrefs.setDefaultImageSec(ctx, 7200)
         assertEquals(3600, SignagePrefs.getDefaultImageSec(ctx))
         SignagePrefs.setDefaultImageSec(ctx, 1)
         assertEquals(3, SignagePrefs.getDefaultImageSec(ctx))
@@ -47,21 +66,32 @@
     }
 
     @Test
-    fun parseFoldersSortsCustomByOrderAndOthersByNameWithDefaults() {
+    fun parseFoldersReturnsTheBuiltInFoldersBeforeAnyManifest() {
         assertEquals(listOf("default", "lunch", "dinner"), SignagePrefs.parseFolders(ctx).map { it.folderKey })
+    }
 
-        SignagePrefs.saveManifestJson(ctx, JSONObject("""{"default_image_duration_sec": 7, "folders": [
-            {"folder_key": "menu", "sort_mode": "custom", "items": [
-                {"filename": "c.png", "sort_order": 2}, {"filename": "b.png", "sort_order": 1}, {"filename": "a.png", "sort_order": 2}]},
-            {"folder_key": "ads", "items": [
-                {"filename": "b.png", "sort_order": 1}, {"filename": "A.png", "sort_order": 9}, {"filename": "c.png"}]}]}"""))
+    @Test
+    fun parseFoldersSortsCustomByOrderThenNameAndOthersByName() {
+        saveManifest(menuAndAds)
 
         val (menu, ads) = SignagePrefs.parseFolders(ctx)
         assertEquals(listOf("b.png", "a.png", "c.png"), menu.items.map { it.filename })
         assertEquals(listOf("A.png", "b.png", "c.png"), ads.items.map { it.filename })
+    }
+
+    @Test
+    fun parseFoldersFillsInMissingFolderFields() {
+        saveManifest(menuAndAds)
+        val (menu, ads) = SignagePrefs.parseFolders(ctx)
+        assertEquals("custom", menu.sortMode)
         assertEquals("ads", ads.name)
         assertEquals("filename_asc", ads.sortMode)
-        val c = ads.items.last()
+    }
+
+    @Test
+    fun parseFoldersFillsInMissingItemFields() {
+        saveManifest(menuAndAds)
+        val c = SignagePrefs.parseFolders(ctx).last().items.single { it.filename == "c.png" }
         assertEquals(listOf("image/jpeg", "", "", 3), listOf(c.mimeType, c.md5Checksum, c.downloadUrl, c.sortOrder))
         assertEquals(7, c.durationSec)
         assertTrue(c.enabled)
